Paged list screens keep requesting more data after the last page. When a next-page load comes back with no new items, the list still counts as having more, so every further scroll to the end starts another request. Such a request returns nothing and puts the loading footer up again.

Pages that end a load through updateFooter also leave the pull-to-refresh flags set for good.

Once a next-page load adds nothing, scrolling to the end should stop asking for pages until the list is reloaded from the first page. Ending a load through either method should behave the same.

Today the base list page asks for a next page whenever the list scrolls down with its last item on screen. `onScrolled` runs `loadMore` when `dy > 0` and `isAtEnd(rv)` holds. `loadMore` refuses only when loading more is switched off or `isRequesting()` is true, and then calls `loadData(LOAD_MORE)`. Nothing in the class tracks whether the previous next-page load found anything. The only guard between two requests is the in-flight check, and that is probably cleared once the load ends through `updateEmptyView`.

Take a page that holds 20 items after page 1. The user scrolls to the bottom and the server has nothing more, so the page reports `onDataLoaded(20, true)`. The flags reset and the request is over. The last row is still partly visible, though, so the next scroll tick with `dy > 0` passes `isAtEnd` again and fires another `loadMore`. So does every small scroll up and back down. The end of the list becomes an endless series of empty requests, and each one shows the loading state again.

The class already has the signal it needs. Callers pass the size of the whole list to `onDataLoaded`; one page reports `postList.size()`, not the size of the page it just fetched. After a next-page load, a count no larger than before means that page added nothing. That is the last page. I do not need a new parameter or a server-side "last page" field, and no caller has to change.

For this, `onDataLoaded` must know which kind of load is ending. I considered recording the type in the `loadData` override, since every load passes through it. But at least one subclass overrides `loadData` with its own parameter, and it may well not call super. A record kept there could silently stay stale for that page. `loadMore` and `pullRefresh` are the two gestures this class owns, so I set the running load type there instead. `loadMore` sets it to `LOAD_MORE` and `pullRefresh` sets it to 0. Its default of 0 covers the first load started from `startLoad`, and pages that call `loadData(0)` themselves.

`onDataLoaded` then works as follows. On success after a next-page load, more pages exist only when `count > loadedCount`. After any other successful load the list starts over from page 1, so more pages are assumed again. In both cases `loadedCount` becomes `count`. A failed load changes neither value. A failed next page must not mark the list as finished, since the user should be able to scroll again and retry. The running type is reset to 0 after every load ends. `loadMore` gains one more early return for a list known to be finished. That return sits before `onPullUpLoadMore`, so the hook does not fire for a request that never happens.

Example one: 20 items, a next-page load that yields 10 more. Today `onDataLoaded(30, true)` just clears the flags and updates the empty view. After the change, 30 > 20 keeps more pages available and stores 30. Example two: the following next-page load returns nothing, giving `onDataLoaded(30, true)`. Today the next scroll tick asks again. After the change, 30 is not greater than 30, the list is marked finished, and later `loadMore` calls return at once. A pull-down refresh sets the type back to 0. When that refresh succeeds, more pages are available again and the new size becomes the baseline.

`updateFooter` has a related gap. It calls `updateEmptyView` directly. Pages that end loads through it, such as the one calling `updateFooter(moonShows.size(), false)`, never reset `isRefresh` and `isReload`. That contradicts the field comment, which says the flag lasts until the load ends. Those pages would also never record the end of the list. Routing `updateFooter` through `onDataLoaded` makes the two ways of ending a load identical. The visible result is the same `updateEmptyView` call plus the flag and paging bookkeeping.

I also add a small protected accessor. A subclass can use it to show a "no more items" footer instead of a spinner. I update the class comment and the `onDataLoaded` comment to describe the new stopping rule. `setLoadMoreEnabled` keeps its meaning as a manual switch. It and the end-of-list state are separate guards, and both must allow loading before a next page is requested.

There are some edge cases. A page that triggers `loadData(LOAD_MORE)` on its own, without going through `loadMore`, is treated as a fresh load. That only keeps more pages available, which matches today's behaviour. An empty list after a reload keeps more pages available, but `isAtEnd` already returns false for an empty adapter, so no request follows. A page that replaces its items with a fixed window on each next page would be misread as finished. Nothing suggests such a page exists, and it could still call a refresh. Because the first `loadMore` on a fresh page still goes through, the existing test that expects a single `LOAD_MORE` is unaffected.

A test should cover these cases. First, a second `loadMore` after `onDataLoaded` with an unchanged count records no further load. Second, after a larger count it does record one. Third, a failed next page leaves loading more possible. Fourth, `pullRefresh` followed by a successful `onDataLoaded` reopens paging. Fifth, `updateFooter` clears `isRefresh`.

@@ -16,7 +16,9 @@
 /**
  * Base of pages showing one paged list. The page's RecyclerView (the first in its content) loads
  * the next page when scrolled to its end, and reloads from page 1 when pulled down at its top;
- * either can be switched off. Pages keep their page numbers in page / pageNum / currentPage.
+ * either can be switched off. Once a next-page load adds no items, the end of the list asks for no
+ * further pages until the list is loaded from page 1 again. Pages keep their page numbers in
+ * page / pageNum / currentPage.
  */
 public class BaseListAppCompatAct extends SlideBackAppCompatActivity {
 
@@ -33,6 +35,12 @@
 
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
+    /** False once a next-page load came back without new items; a load from page 1 clears it. */
+    private boolean hasMorePages = true;
+    /** The type of the load now running: LOAD_MORE, or 0 for a load from the first page. */
+    private int runningLoad;
+    /** How many items the list held after the last successful load. */
+    private int loadedCount;
     private RecyclerView listView;
 
     @Override
@@ -144,15 +152,20 @@
         currentPage = 1;
         isRefresh = true;
         isReload = true;
+        runningLoad = 0;
         onPullDownRefresh();
         loadData(0);
     }
 
-    /** Loads the next page, unless loading more is off or a load already runs. */
+    /**
+     * Loads the next page, unless loading more is off, a load already runs, or the last next-page
+     * load added no items.
+     */
     public void loadMore() {
-        if (!loadMoreEnabled || isRequesting()) {
+        if (!loadMoreEnabled || !hasMorePages || isRequesting()) {
             return;
         }
+        runningLoad = LOAD_MORE;
         onPullUpLoadMore();
         loadData(LOAD_MORE);
     }
@@ -180,11 +193,25 @@
         loadMoreEnabled = enabled;
     }
 
-    /** Ends a page load: the request is over and the loading bar shows its result. */
+    /**
+     * Ends a page load: the request is over and the loading bar shows its result. count is the
+     * number of items the list holds now. A successful next-page load that leaves the list no
+     * longer than before marks its last page; a successful load from page 1 opens paging again.
+     */
     protected void onDataLoaded(int count, boolean success) {
         isRefresh = false;
         isReload = false;
+        if (success) {
+            hasMorePages = runningLoad != LOAD_MORE || count > loadedCount;
+            loadedCount = count;
+        }
+        runningLoad = 0;
         updateEmptyView(count, success);
+    }
+
+    /** False once the list has reached its last page, until it is loaded from page 1 again. */
+    protected boolean hasMorePages() {
+        return hasMorePages;
     }
 
     /** The title bar's background opacity, 0 (transparent) to 255. */
@@ -194,7 +221,8 @@
         }
     }
 
+    /** Ends a page load the same way as onDataLoaded, for pages that end their loads here. */
     protected void updateFooter(int count, boolean success) {
-        updateEmptyView(count, success);
+        onDataLoaded(count, success);
     }
 }
